When one of the waits in the station detail tests runs out, the failure is always the same bare "Timed out". Several waits share that text: for an opened screen, for the loaded bikes, for their rows and for the error of an unknown station. The message never says what was expected or what the app had reached. A timed-out wait should say what it was waiting for and what was there at that moment, and a test should pin this without costing 10 s. Waits that succeed, the 10 s limit and the exception type should stay as they are.

Once the app has started and the proximity search has run, every asynchronous step in this test goes through `awaitUntil`, which polls a lambda, idles the main looper between polls and gives up after 10 s. Giving up is a `check` whose message is the constant "Timed out". The helper receives nothing but the lambda, so it has no means of saying anything more specific.

That matters because quite different situations end in the same text. `open` waits for a fragment of type `F` that is on top and resumed. The scooter part waits for `list.value`, then for a non-zero `childCount`, and then for `errorEvent.value` of an unknown station. The stack trace gives the line of the wait, but not the state that kept it from finishing, and that state is what separates a navigation problem from a loading problem.

Take the step that opens `KickScooterStationDetailFragment` while the bike station screen is on top. If the action does nothing, today's failure reads "Timed out". I want it to read "Timed out after 10000 ms waiting for KickScooterStationDetailFragment on top and resumed, but saw BikeStationDetailFragment, resumed". If the new fragment is on top but stuck before its resumed state, the last part becomes "KickScooterStationDetailFragment, not resumed" instead, which points to another cause.

The second example is the list of `BIKE:northgate`. If the load fails, the list probably stays null while `errorEvent` receives a value, since that is what the test expects for the unknown station. Today this again gives "Timed out". With the view model described in the message, it shows a null list next to a non-null error, whereas a load that never finishes shows null for both. Those two cases lead to different places in the code.

So `awaitUntil` needs two more things from its caller: a fixed text for what is awaited, and a way to read the current state. The text can be a plain `String`, because it is known before the wait begins. The state has to be a lambda, because a string built at the call would describe the moment the wait started, not the moment it ended. It is called inside the message lambda of `check`, which only runs when the condition is false, so a wait that succeeds never evaluates it.

I considered having the helper report the last result of the polled lambda, which would need no new argument. That is useless here, because the helper only keeps polling while that result is null, so the report would always be null. In `open`, the `as? F` cast and the `takeIf` throw away exactly the fragment I want to name. The state therefore has to be read separately from the awaited value.

I also considered ending the wait for the list as soon as `errorEvent` has a value. That would fail faster, but it would change when the test fails and would assume that an error is always final for that view model. Whether this holds would have to be checked in the view model itself. Reporting the error beside the list gives the same information without relying on that assumption, so I leave the decision to give up with the clock alone.

I make both new arguments required instead of giving them defaults. There are only a handful of waits, and an optional description would soon be forgotten on the next one, which would bring back the uninformative message. The limit is different: 10 s suits every real wait, so it becomes a parameter whose default is `10_000`, and none of the existing waits has to mention it.

The descriptions themselves are two small `describe` functions. The one for screens accepts a null receiver, because `currentFragment` may be absent or may not be a `NavigationFragment`, and then it says "no screen" instead of throwing while the failure is being reported. The one for the view model prints the list and the error together, and it serves the wait for `BIKE:northgate` as well as the one for `BIKE:nowhere`. The wait for rows puts the child count in front of that text, so that bikes which were loaded but never drawn can be recognised.

The limit needs to be a parameter because the message deserves its own test, and that test must not sit idle for 10 s. With a limit of 0 the loop polls once, finds the time used up and throws before it reaches `idleMainLooper`. The test counts its polls and reports the counter as the state, so the expected message ends in "but saw poll 1". If the state were captured before the poll, the message would say "poll 0", so this one assertion also pins that the state is read at the end.

The same test should pin the order inside the loop. The value is looked at before the clock, so a value that is already there must be returned even with a limit of 0. It should also check that the failure is still an `IllegalStateException`, since `check` remains the thing that throws. I catch it with `runCatching` from the standard library, which needs no further import.

Two comments become false with this and have to follow. The comment at the head of the file says the helpers merely fail after 10 s, and the KDoc of `awaitUntil` quotes the exact old message. Both should state what the failure now reports, and the KDoc should add that the limit can be shortened. The existing assertions keep their expected values: the bikes are still compared with `docked`, the rows with `docked.size`, and the unknown station must still raise an error and leave its list null.

@@ -4,7 +4,8 @@
  * proximity search runs before the bike station screen opens, and the assertions compare against
  * the docked bikes expected from it. The kick scooter view model loads its station asynchronously,
  * so the test polls it. The open and awaitUntil helpers drive the main looper until the expected
- * fragment or value appears, and fail after 10 s.
+ * fragment or value appears. After 10 s they fail with a message that says what was awaited and
+ * what was there instead.
  */
 package com.`is`.android.views.serveractionviews.bikestationdetail
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    fun waitThatRunsOutSaysWhatItAwaitedAndWhatItSaw() {
+        // The value is checked before the clock, so one that is already there needs no time.
+        assertEquals("there", awaitUntil("a value", { "nothing" }, timeoutMillis = 0) { "there" })
+
+        var polls = 0
+        val failure = runCatching {
+            awaitUntil<Any>("a value that never comes", { "poll $polls" }, timeoutMillis = 0) {
+                polls++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // Poll 1, not 0: the state is read when the wait gives up, not when it starts.
+        assertEquals("Timed out after 0 ms waiting for a value that never comes, but saw poll 1", failure?.message)
+    }
+
+    @Test
     fun stationFoundAroundListsItsDockedBikesAndOperator() {
         val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
         // runUntilStarted must succeed before any navigation, because open reads the nav
@@ -109,12 +127,20 @@
         val loaded = activity.open<KickScooterStationDetailFragment>(Action.Core.KickScooterStationDetailedView(Action.Type.PRIMARY, true, R.string.app_name, "BIKE:northgate", "RTM"))
         // Both the list and the rows arrive asynchronously here, so both are polled. takeIf turns
         // a zero row count into null, which keeps awaitUntil waiting.
-        assertEquals(docked, awaitUntil { loaded.viewModel.list.value })
-        assertEquals(docked.size, awaitUntil { loaded.rows().childCount.takeIf { it > 0 } })
+        val bikes = awaitUntil("the bikes of BIKE:northgate", { loaded.viewModel.describe() }) {
+            loaded.viewModel.list.value
+        }
+        assertEquals(docked, bikes)
+        val rowCount = awaitUntil(
+            "the rows of BIKE:northgate",
+            { "${loaded.rows().childCount} rows, ${loaded.viewModel.describe()}" },
+        ) { loaded.rows().childCount.takeIf { it > 0 } }
+        assertEquals(docked.size, rowCount)
         val missing = get<KickScooterStationDetailViewModel> { parametersOf("BIKE:nowhere") }
         // For an unknown station this view model raises an error event and leaves its list null
         // rather than empty.
-        assertNotNull(awaitUntil { missing.errorEvent.value })
+        val error = awaitUntil("an error for BIKE:nowhere", { missing.describe() }) { missing.errorEvent.value }
+        assertNotNull(error)
         assertNull(missing.list.value)
     }
 
@@ -126,20 +152,40 @@
         get<ServerActionRepository>().startAction(action, from.lifecycleScope, from)
         // Waits until the current fragment is of type F and resumed, so that its view and view
         // model can be read.
-        return awaitUntil { (navController.currentFragment as? F)?.takeIf { it.isResumed } }
+        return awaitUntil(
+            "${F::class.java.simpleName} on top and resumed",
+            { (navController.currentFragment as? NavigationFragment).describe() },
+        ) { (navController.currentFragment as? F)?.takeIf { it.isResumed } }
     }
 
     private fun NavigationFragment.rows(): RecyclerView = requireView().findViewById(R.id.recyclerView)
 
+    /** Names the screen and says whether it is resumed, for the message of a wait that runs out. */
+    private fun NavigationFragment?.describe(): String =
+        if (this == null) "no screen" else "${javaClass.simpleName}, ${if (isResumed) "resumed" else "not resumed"}"
+
+    /** Gives the list and the error side by side, which tells a failed load from an unfinished one. */
+    private fun KickScooterStationDetailViewModel.describe(): String =
+        "list ${list.value}, error ${errorEvent.value}"
+
     /**
-     * Returns the first non-null value, checking before each idle. After 10 s of wall time, check
-     * throws IllegalStateException("Timed out").
+     * Returns the first non-null value, checking before each idle. After timeoutMillis of wall
+     * time, 10 s unless the caller shortens it, check throws an IllegalStateException that names
+     * what was awaited and what was seen. The seen lambda is only called at that point, so it
+     * describes the state in which the wait gave up.
      */
-    private fun <T : Any> awaitUntil(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T : Any> awaitUntil(
+        awaited: String,
+        seen: () -> String,
+        timeoutMillis: Long = 10_000,
+        value: () -> T?,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMillis ms waiting for $awaited, but saw ${seen()}"
+            }
             idleMainLooper()
         }
     }
